The settings helper can store and read strings, ints, floats, booleans and longs, but it has no way to delete a stored value or to ask whether one exists. Once a flag or counter is written, it stays for good. Writing the "empty" value doesn't help: setPrefString skips empty strings by default, and for numbers or booleans the getters can't tell a stored default from a missing key. Code that wants to reset state or detect a first run has nothing clean to call. I want a supported way to check for a preference, remove one or several, and wipe them all.

Every preference helper in this class works the same way. It fetches the default SharedPreferences through PreferenceManager using the stored Context, then either reads a typed value with a caller-supplied default or opens an editor, puts a typed value and commits. The set covers put and get for String, int, float, boolean and long. It has no remove, no contains and no clear, so the only operations offered are writing a value and reading it back with a fallback.

That gap matters for two reasons. First, nothing can be undone. Suppose SmsSender sets PromotionSetter.IS_SENDING_EVER_CONFIRMED to true. The best a caller can do later is write false, which leaves the key present. The string path is worse. With checkIfEmpty true, setPrefString("k", "") is a silent no-op, and the javadoc says so: the old value stays in place. Passing checkIfEmpty false with a null value probably removes the key, since the platform treats putString with null as a removal. That trick is obscure, it only works for strings, and the class doesn't document it as a way to delete anything.

The second reason is that the getters can't report absence. getPrefInt("k", 0) returns 0 both when "k" was never written and when 0 was stored. MainActivity gets by with getPrefLong(PREF_INSTALLATION_TIME, 0) == 0 because a real install time is never zero. That only works because of that particular value, and it doesn't carry over to counters or booleans whose legitimate value equals the default.

So I want three things that belong to this class's own job of wrapping the default preferences. First, a presence check, hasPref(name), backed by SharedPreferences.contains. Second, single and batch removal, removePref(name) and removePrefs(String... names). Third, clearPrefs() to wipe everything. Each follows the existing pattern exactly: it dereferences sSharedInstance.mContext directly like the other static helpers, which keeps the header's warning that initWithContext must run first accurate. It also uses commit() like every setter here, so a removal is on disk when the call returns, just as a write is.

I considered making setPrefString with an empty value mean "remove" instead. That would change behaviour callers may rely on today, because the javadoc promises that an empty value leaves the old one untouched. MessagingActivity stores user-entered text through setPrefString, so an empty text field would suddenly start erasing the saved message. A separate, explicit remove keeps today's semantics intact. I also considered overloading each typed setter with a "clear" flag, but that multiplies the surface across five types for an operation that doesn't depend on type at all. SharedPreferences.Editor.remove doesn't care what type the key holds, and neither should the helper.

The batch form exists because each removePref call opens an editor and commits, which is one synchronous disk write per name. When a caller resets a group of related keys, such as the event fields EVENT_TITLE, EVENT_LOCATION, EVENT_DATE and EVENT_TIME, removePrefs collects all the removals in one editor and commits once. clearPrefs uses Editor.clear(). Its javadoc needs to warn that this also drops the app-open counter and the installation time that HoneyFlurryAgent keeps in the same preferences. After a clear, the next reportApplicationOpen reports 0 again and the install time gets re-recorded. That is exactly what a test or a "reset app" action wants, but it shouldn't be a surprise.

Here is a concrete case. Today, after setPrefBoolean(IS_SENDING_EVER_CONFIRMED, true), the only follow-up is setPrefBoolean(..., false). The key is still stored, and a contains check, if one existed, would return true. With the new helpers, removePref(IS_SENDING_EVER_CONFIRMED) leaves getPrefBoolean(..., false) returning false and hasPref returning false, so the state matches a fresh install. In another case, PREF_APP_OPEN_COUNTER holds 3. After removePrefs(PREF_APP_OPEN_COUNTER), reportApplicationOpen reads 0, logs "0" and stores 1, which is the same sequence as the first open ever.

Edge cases are few. Removing a name that isn't stored is harmless, because the editor just commits with no change, and the javadoc should say so. removePrefs with no arguments commits an empty editor, which is also harmless. Existing callers compile and behave exactly as before, because nothing about the typed getters and setters changes. The new methods only need SharedPreferences.Editor, which means importing android.content.SharedPreferences.

Some comments also need updating. The header says the static helpers "read and write" the default preferences, and it should now mention looking up and removing entries. The setPrefString javadoc should point out that its empty-value check means it can't drop a value, and that removePref does that for any type. The note in setPrefInt about commit() running synchronously and discarding its result should name the removers too, since they do the same.

A Robolectric test, with AppTestBase already resetting sSharedInstance between tests, should check the following. hasPref is false before a write, true after setPrefInt(name, 0), and false again after removePref, while getPrefInt then returns the caller's default. removePrefs on two names clears both and leaves a third untouched. After clearPrefs, reportApplicationOpen logs an open count of 0 even when the counter held a higher value beforehand.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide instance that holds a Context. Static helpers read resource values, read
- * and write the default SharedPreferences, expose assets and report an app-open analytics event,
- * and two instance methods read package version info. initWithContext must run before any other
+ * Keeps one process-wide instance that holds a Context. Static helpers read resource values, read,
+ * write, look up and remove entries of the default SharedPreferences, expose assets and report an
+ * app-open analytics event, and two instance methods read package version info. initWithContext
+ * must run before any other
  * static member, because those members dereference sSharedInstance directly. getApplicationContext
  * is the only one that returns null instead. reportApplicationOpen links the stored open counter
  * to HoneyFlurryAgent, and HoneyFlurryAgent in turn reads preferences through this class for its
@@ -10,6 +11,7 @@
 package com.david.honey.managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -71,7 +73,8 @@
 	/**
 	 * With checkIfEmpty true, an empty or null name or value skips the write silently, so
 	 * setPrefString("k", "") stores nothing and leaves any old value in place. With false,
-	 * putString always runs, whatever the arguments are.
+	 * putString always runs, whatever the arguments are. Because of that check this method is
+	 * not the way to drop a stored value; removePref does that for any type.
 	 */
 	public static void setPrefString(String name, String val, boolean checkIfEmpty){
 		if(!checkIfEmpty || !TextUtils.isEmpty(name) && !TextUtils.isEmpty(val))
@@ -82,9 +85,18 @@
 		return PreferenceManager.getDefaultSharedPreferences(sSharedInstance.mContext).getString(name, val);
 	}
 
+	/**
+	 * Tells whether a value is stored under name at all, whatever its type. The getters cannot
+	 * tell this apart, because a missing key and a stored value equal to the default give the
+	 * same result: getPrefInt("k", 0) returns 0 both when "k" is absent and when 0 was stored.
+	 */
+	public static boolean hasPref(String name){
+		return PreferenceManager.getDefaultSharedPreferences(sSharedInstance.mContext).contains(name);
+	}
+
 	public static void setPrefInt(String name, int val){
 		// commit() writes synchronously on the calling thread and its boolean result is discarded;
-		// every other setter here does the same.
+		// every other setter here, and removePref, removePrefs and clearPrefs, do the same.
 		PreferenceManager.getDefaultSharedPreferences(sSharedInstance.mContext).edit().putInt(name, val).commit();
 	}
 
@@ -115,6 +127,34 @@
 
 	public static long getPrefLong(String name, long val){
 		return PreferenceManager.getDefaultSharedPreferences(sSharedInstance.mContext).getLong(name, val);
+	}
+
+	/**
+	 * Deletes the value stored under name, whatever its type, so the getters return their
+	 * default again and hasPref returns false. Removing a name that is not stored changes nothing.
+	 */
+	public static void removePref(String name){
+		PreferenceManager.getDefaultSharedPreferences(sSharedInstance.mContext).edit().remove(name).commit();
+	}
+
+	/**
+	 * Deletes several values through one editor, so the preferences are written once instead of
+	 * once per name. Names that are not stored are ignored.
+	 */
+	public static void removePrefs(String... names){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(sSharedInstance.mContext).edit();
+		for(String name : names)
+			editor.remove(name);
+		editor.commit();
+	}
+
+	/**
+	 * Deletes every value in the default preferences. This includes PREF_APP_OPEN_COUNTER and the
+	 * installation time HoneyFlurryAgent keeps there, so the next reportApplicationOpen reports 0
+	 * again, just as on a fresh install.
+	 */
+	public static void clearPrefs(){
+		PreferenceManager.getDefaultSharedPreferences(sSharedInstance.mContext).edit().clear().commit();
 	}
 	public static synchronized SettingsManager getSharedInstance(){
 		return sSharedInstance;
